Sorting pictures by notice_gid fails with a NumberFormatException as soon as one gid is larger than 2147483647, even though it is a perfectly good decimal number. One large gid therefore stops the whole list from being ordered. Gids anywhere in the 64-bit signed range should sort largest first, with the ordering of smaller gids and the failure on non-numeric gids staying as they are.

The ordering in compareTo takes the notice_gid strings of both objects, turns each into an int with Integer.valueOf, and compares the other object's value against this one's so that larger gids come first. The field is a string, so nothing limits it to what an int can hold. The cause of the failure is the width of the parse, not the comparison: any gid above 2147483647 is rejected before Integer.compare is reached. Since a sort calls compareTo on pairs of elements, one such gid in a list of two or more aborts the sort instead of merely landing in the wrong place.

Two inputs show the difference. With this gid "3000000000" and the other "5", the present code parses "5", then throws NumberFormatException on "3000000000". With 64-bit parsing the call becomes Long.compare(5, 3000000000), which gives -1, so the larger gid sorts first as intended. With "9" against "5", the result is -1 today and remains -1, because Long.compare(5, 9) has the same sign convention as the int version.

I want to widen the parse to long and leave the direction alone. Comparing the strings directly would avoid parsing, but it would put "9" ahead of "10" in a descending list, which is wrong for numbers. BigInteger would remove the upper limit altogether, yet its constructor throws NullPointerException for a null string, whereas Integer.valueOf throws NumberFormatException. Long.parseLong also throws NumberFormatException for null, so an unset gid keeps failing with the same exception type. Subtracting the two longs and casting to int is tempting but can overflow or lose the sign, so Long.compare is the safe choice. Both sides need the same conversion, so I put it in one small private method where the accepted range can be stated once.

The limit moves but does not vanish: a gid above 9223372036854775807 still throws, as does text that is not a decimal number. I keep that failure on purpose, because silently ranking an unreadable gid would hide bad data, and that is a separate decision. The other object's gid is still parsed first, so when both are bad the exception still concerns the same one. The branch for objects that are not NewPicture keeps returning 0. The comments that describe the gids as ints become false, so they need to change too, and the class comment should state the range a gid must fit.

A test should sort a list holding "5", "3000000000" and "2147483648" and expect "3000000000", "2147483648", "5". It should check the pair in both directions to pin the sign, include two equal gids above the int range expecting 0, and repeat a small case such as "9" against "10". One more case should confirm that a non-numeric gid and a null gid each still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Wraps a NewAddPic with a type string and a notice_gid so that lists of them can be sorted with
  * the largest gid first through Comparable. The three-argument constructor fills only p, type and
  * notice_gid. The remaining fields are set only through their setters and are never read from p.
- * Because compareTo parses notice_gid, every element needs a numeric gid before a sort.
+ * Because compareTo parses notice_gid as a long, every element needs a decimal gid within the
+ * 64-bit signed range before a sort. Gids above Integer.MAX_VALUE are therefore fine.
  */
 package com.belrevex.us.model.upload;
 
@@ -95,13 +96,24 @@
     @Override
     public int compareTo(Object another) {
         if (another instanceof NewPicture) {
-            // Both gids must parse as decimal ints, or Integer.valueOf throws
-            // NumberFormatException. A larger gid sorts first: "9" against "5" gives -1. A smaller
-            // gid gives 1, and an equal gid gives 0.
-            return Integer.compare(Integer.valueOf(((NewPicture) another).getNotice_gid()), Integer.valueOf(this.getNotice_gid()));
+            // Both gids must parse as decimal longs, or parseGid throws NumberFormatException.
+            // A larger gid sorts first: "9" against "5" gives -1. A smaller gid gives 1, and an
+            // equal gid gives 0.
+            long anotherGid = parseGid(((NewPicture) another).getNotice_gid());
+            long thisGid = parseGid(this.getNotice_gid());
+            return Long.compare(anotherGid, thisGid);
         }
         // Any object that is not a NewPicture is treated as equal.
         return 0;
+    }
+
+    /**
+     * Reads a gid as a 64-bit number, since a gid can be larger than an int can hold.
+     * Throws NumberFormatException if the gid is null, not a decimal number, or outside the
+     * range of a long.
+     */
+    private static long parseGid(String gid) {
+        return Long.parseLong(gid);
     }
 
     @Override
